When the hammer's shock wave fires for an entity that has no complete stored hammer point, its sounds and the follow-up effect land at or toward the world origin, far from the action. They should happen where the entity stands instead. Complete stored points must behave as before.

Both sounds and the `RungChan2Procedure` call take their position straight from `xhammer`, `yhammer` and `zhammer` in the entity's persistent data. `m_128459_` gives 0 for a key that is absent, so nothing fails when the point was never stored: the effects simply go to 0, 0, 0. `PlayerGameModeProcedure` passes only the world and the entity, so the stored data is the only source for this point. Whether every path that leads here writes all three keys first still has to be checked, but this code should not depend on it.

I want to settle the point once, before the first sound, and use it in all five places that read it now. If all three keys are present I take the stored values, otherwise I take the entity's position. I test for presence with `m_128441_` and do not compare the values with 0, because 0 is a legitimate coordinate and a hammer that lands on an axis must keep its real point. I also do not skip the effects, since the shock wave is still meant to be heard and felt. The fallback is all or nothing: mixing a stored x with the entity's z would name a place where neither the hammer nor the entity is.

Take an entity at 100.5, 64, -200.5 with none of the keys. Today the server-side sounds play at block 0, 0, 0 and the follow-up call receives 0, 0, 0. With the fallback the sounds play at block 100, 64, -201 and the call receives 100.5, 64, -200.5. If only `xhammer` = 10 and `yhammer` = 70 are stored, the present result is 10, 70, 0, and the new one is again the entity's position. With 10, 70, 20 fully stored, both give 10, 70, 20.

The client branch needs the same point as the server branch, so both read the shared values. The header comment says that the sounds always play at the stored point, so it has to mention the fallback. A test should pin down the complete, absent and partly stored cases, plus a complete point containing a 0, and check that both sounds and the follow-up call agree on the position. Sound choice, volume, pitch and the 5 passed on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fires the hammer's shock wave once the stored spec_hao_thien_bua value reaches 25. It spawns a
  * SongXungKichEntity at the entity, switches nearby shock-wave entities that are still at type 0
- * to type 3, and plays two sounds at the stored xhammer/yhammer/zhammer point. It then calls
- * RungChan2Procedure at that point with 5 as its second argument. The shock_hao_thien_bua flag is
+ * to type 3, and plays two sounds at the stored xhammer/yhammer/zhammer point, or at the entity's
+ * own position if that point is not fully stored. It then calls RungChan2Procedure at the same
+ * point with 5 as its second argument. The shock_hao_thien_bua flag is
  * cleared on every call, whether or not the wave fired.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -67,27 +68,33 @@
 					}
 				}
 			}
+			// A missing coordinate would read as 0 and send the effects toward the world origin, so
+			// the entity's own position is used unless all three are stored.
+			boolean hasHammer = entity.getPersistentData().m_128441_("xhammer") && entity.getPersistentData().m_128441_("yhammer") && entity.getPersistentData().m_128441_("zhammer");
+			double xhammer = hasHammer ? entity.getPersistentData().m_128459_("xhammer") : entity.m_20185_();
+			double yhammer = hasHammer ? entity.getPersistentData().m_128459_("yhammer") : entity.m_20186_();
+			double zhammer = hasHammer ? entity.getPersistentData().m_128459_("zhammer") : entity.m_20189_();
 			if (world instanceof Level _level) {
 				// On the server the sound is broadcast with no source player; on a client it plays
 				// only locally.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.getPersistentData().m_128459_("xhammer"), entity.getPersistentData().m_128459_("yhammer"), entity.getPersistentData().m_128459_("zhammer")),
+					_level.m_5594_(null, BlockPos.m_274561_(xhammer, yhammer, zhammer),
 							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:earth_quake"))), SoundSource.MASTER, 2, 1);
 				} else {
-					_level.m_7785_(entity.getPersistentData().m_128459_("xhammer"), entity.getPersistentData().m_128459_("yhammer"), entity.getPersistentData().m_128459_("zhammer"),
+					_level.m_7785_(xhammer, yhammer, zhammer,
 							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:earth_quake"))), SoundSource.MASTER, 2, 1, false);
 				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.getPersistentData().m_128459_("xhammer"), entity.getPersistentData().m_128459_("yhammer"), entity.getPersistentData().m_128459_("zhammer")),
+					_level.m_5594_(null, BlockPos.m_274561_(xhammer, yhammer, zhammer),
 							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"))), SoundSource.MASTER, 2, 1);
 				} else {
-					_level.m_7785_(entity.getPersistentData().m_128459_("xhammer"), entity.getPersistentData().m_128459_("yhammer"), entity.getPersistentData().m_128459_("zhammer"),
+					_level.m_7785_(xhammer, yhammer, zhammer,
 							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"))), SoundSource.MASTER, 2, 1, false);
 				}
 			}
-			RungChan2Procedure.execute(world, 5, entity.getPersistentData().m_128459_("xhammer"), entity.getPersistentData().m_128459_("yhammer"), entity.getPersistentData().m_128459_("zhammer"));
+			RungChan2Procedure.execute(world, 5, xhammer, yhammer, zhammer);
 		}
 		// The flag is cleared on every call, so each trigger is handled only once.
 		entity.getPersistentData().m_128347_("shock_hao_thien_bua", 0);
